The test host can only put the app on a wifi network or take it offline. There is no way to put the device online over mobile data, so tests cannot check how the service and main screen react when a connection exists but is not wifi. A test that wants this today has to use offline, and then the wifi manager still reports whatever SSID an earlier wifi step set. The host needs a step that makes a mobile data connection the active network. Wifi should no longer be reported then, so the state a receiver sees stays consistent.

The host feeds the app connectivity in two ways today. `wifi(ssid)` sets the connectivity manager's active network to a connected `TYPE_WIFI` network, gives the wifi manager a connection info carrying the SSID, and then broadcasts `CONNECTIVITY_ACTION`. `offline()` sets the active network to null and broadcasts. Nothing in between exists. A device that is connected but not on wifi, which is the ordinary mobile-data case, cannot be expressed.

The gap matters for this app in particular. The service is bound to an interface preference and starts network workers depending on the connection. The interesting branch is an active network of a type other than wifi. The current helpers never reach it. Using `offline()` as a substitute is wrong twice over. It reports no network at all. It also leaves the wifi manager's connection info untouched, so after `wifi("Office").offline()` a receiver that asks the wifi manager still gets "Office".

I want a `mobile()` step beside `wifi` and `offline`. It makes a connected `TYPE_MOBILE` network the active one, and it replaces the wifi connection info with a fresh `ShadowWifiInfo.newInstance()` whose SSID is never set. That way a receiver sees the same answer whether it asks the connectivity manager or the wifi manager: online, and not on a known wifi network. The existing comment in `wifi` already states this rule for wifi: set both before the broadcast so either query is consistent. The new step follows the same rule.

Building the active `NetworkInfo` is the part both steps share. `wifi` currently inlines the `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` call. I move that call into a private `activeNetwork(int type)` helper and pass the type. `wifi` then passes `ConnectivityManager.TYPE_WIFI` and `mobile` passes `ConnectivityManager.TYPE_MOBILE`. The subtype stays 0 and the other arguments stay as they are. What `wifi` produces is therefore unchanged: the same network info, the same connection info with the given SSID, the same broadcast through `networkChanged()`. I considered a more general `network(int type, String ssid)` with null meaning "no wifi". A null sentinel is easy to misread in a test, though, and the named steps read like what a user does to the phone.

I keep `offline()` exactly as it is. Changing it to clear the wifi info as well would change what existing sequences see. One test runs `offline().wifi("Home")` and another just `offline()`. Those results stay as they are today. Only the new step clears the wifi info, because only that step claims to be connected without wifi.

Take `createService().wifi("Office").mobile()` as an example. Today there is no `mobile()` at all. The closest call is `offline()`, after which the active network is null and the wifi manager still reports "Office". With the new step, the active network is a connected `TYPE_MOBILE` info, and the wifi manager reports a connection info on which no SSID was ever set. Then the broadcast goes out and the main looper idles, so posted work has run before the test asserts. Now take `createService().wifi("Office")` alone. It gives a connected `TYPE_WIFI` active network and SSID "Office" both before and after the change.

The ordering constraints in the header comment apply to the new step the same way. Like `wifi` and `offline`, `mobile` only makes sense once `createService()` has run, because the service's receiver has to exist to hear the broadcast. I extend that sentence, and the sentence about feeding connectivity changes, so the comment names mobile data too. The class javadoc says the host hands the service "the network state (the test host v0, 10.77.0.1, as wifi)". I widen it to say the network can also be mobile data or none, so it does not read as wifi-only.

The helper goes after `networkChanged()`, next to the other private plumbing, and it uses only what the file already imports. Those are `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `WifiManager` and `ShadowWifiInfo`, so no new imports are needed. The new step returns `this` through `networkChanged()` like its siblings, so it chains as `host.offline().mobile()` or `host.mobile().wifi("Home")`.

Tests built on this should pin down a few things. After `mobile()`, the service does not treat the device as offline. It should probably keep or start whatever it keeps for a live connection, which still has to be checked against the service's receiver. A switch from wifi to mobile must not keep reporting the old SSID anywhere the screen shows it. And `mobile()` followed by `wifi("Home")` must look exactly like a plain `wifi("Home")`, because `wifi` overwrites both the active network and the connection info.

@@ -1,9 +1,10 @@
 /*
  * Drives the app in tests the way Android would. It creates WolisService with the interface
  * preference set to v0 and registers the service's binder so the main screen's bind request
- * reaches it. It feeds connectivity changes to the app as broadcasts and builds the main activity.
- * Order matters: createService must come before main, because the binder is only registered there,
- * and wifi or offline only make sense once the service exists. Each step idles the main looper so
+ * reaches it. It feeds connectivity changes (wifi, mobile data or no network) to the app as
+ * broadcasts and builds the main activity. Order matters: createService must come before main,
+ * because the binder is only registered there, and wifi, mobile or offline only make sense once the
+ * service exists. Each step idles the main looper so
  * posted work has run before the caller asserts. The static helpers store items whose IDs the
  * command tests name, and poll a condition while idling the looper.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Does what Android does for the app: creates WolisService, hands it the network state (the
- * test host v0, 10.77.0.1, as wifi) and binds the main screen to it.
+ * test host v0, 10.77.0.1, as wifi, or a mobile data connection, or no network) and binds the
+ * main screen to it.
  */
 class AppHost {
     /**
@@ -90,14 +92,24 @@
 
     /** The active network becomes the wifi network ssid, as the connectivity broadcast tells. */
     AppHost wifi(String ssid) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network and the wifi connection info are both set before the broadcast, so a
         // receiver sees a consistent state whichever one it queries.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return networkChanged();
+    }
+
+    /**
+     * The active network becomes a mobile data connection, as the connectivity broadcast tells.
+     * The device is online but on no wifi network.
+     */
+    AppHost mobile() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        // The SSID from an earlier wifi() call would otherwise still be reported by the wifi
+        // manager; a fresh connection info without an SSID replaces it, so both queries agree.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
         return networkChanged();
     }
 
@@ -113,6 +125,13 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         return this;
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Service and main screen on the wifi network, then Start WOLi from the menu. */
